Loading league matches page by page trusts every page number and result. A later page that comes back empty is still written to the cache as the event list, and page numbers below 1 are accepted. Neither should touch the cache, while an empty first page must still clear it.

saveCacheEventListByFilterLeagueId takes the page number in current and never checks it. At the end it hands whatever was converted to SportCountCache.saveEventList, even when eventList is empty. The cache call receives the platform, sport type, group and list, but not the page number, so the cache cannot tell an empty later page from a sport that really has no matches.

An empty later page can realistically occur. The caller that loads a whole league requests page 1, keeps the total passed to getPages, and then requests pages 2 up to that total. If matches finish in between, the last page can be gone by the time it is requested. Take current = 3 with a response whose pages is 2 and whose data is empty. Today getPages, if given, receives 2, and saveEventList is then called with an empty ArrayList. With the new condition getPages still receives 2, but saveEventList is not called. Whether the cache replaces or appends a list still has to be checked; if it replaces, the present call probably wipes events that an earlier page stored.

I don't want to skip every empty list, because an empty page 1 is a valid answer: there are no matches now, and stale events should go. So the save runs when current is 1 or eventList has entries. Comparing current with totalPages instead would be riskier, since an empty first page may well come with a total of 0 and would then be skipped. The check stays after getPages, so the caller still learns the total.

For current = 0 or a negative value there is no meaningful page, so the function returns before it resolves the sport type and group, and getPages is not called. Known callers start at 1, so this does not affect them. The KDoc has to state both rules. Tests should pin down that page 0 saves nothing, an empty page 1 saves an empty list, an empty page 3 saves nothing but reports its total, and a non-empty page 2 is saved.

@@ -41,11 +41,16 @@
     private val mutex = Mutex()
 
     /**
-     * Returns without a request when the sport type or group has no OB mapping. Pages hold 100
-     * matches, and getPages gets the total page count before the events are saved. A non-success
-     * status leaves the cache untouched.
+     * Returns without a request when current is below 1, or when the sport type or group has no
+     * OB mapping. Pages hold 100 matches, and getPages gets the total page count before the
+     * events are saved. A non-success status leaves the cache untouched, and so does an empty
+     * page after the first one. An empty first page is saved, because it means that there are
+     * no matches now.
      */
     suspend fun saveCacheEventListByFilterLeagueId(sportPlatform: SportPlatform, sportType : SportType, matchGroup: MatchGroup, leagueIdStr : String, current: Int, getPages: ((pages: Int)-> Unit)? = null) {
+        // 頁碼從1開始，小於1則不處理
+        if (current < 1) return
+
         // 配置參數
         val queryObSportType: ObSportType = ObSportType.fromSportType(sportType) ?: return
         val queryObMatchGroup: ObMatchGroup = ObMatchGroup.fromMatchGroup(matchGroup) ?: return
@@ -62,8 +67,10 @@
                 getPages?.invoke(totalPages)
                 // 將ob的賽事轉換成我們API的賽事
                 val eventList = matchesPageResponse.data.map { event -> Event.translateFromOb(sportType, matchGroup, event) }
-                // 儲存到cache中
-                SportCountCache.saveEventList(sportPlatform, sportType, matchGroup, ArrayList(eventList))
+                // 儲存到cache中，第一頁以後的空頁面不寫入，避免影響已儲存的賽事
+                if (current == 1 || eventList.isNotEmpty()) {
+                    SportCountCache.saveEventList(sportPlatform, sportType, matchGroup, ArrayList(eventList))
+                }
             }
         }
     }
